The recipe list loses the user's place. Every reload after an edit ends, after the category list reselects, or after a delete replaces the list contents without looking at what was selected. After editing or creating a recipe the user has to find it again. After a delete nothing sensible is selected. The list also cannot be worked from the keyboard: Enter does not open the selected recipe and Delete does not delete it.

Reloads should keep or sensibly move the selection, for example to the edited recipe or to the deleted recipe's neighbour. Enter and Delete should act on the selected recipe.

The recipes controller fills its ListView from one place, refreshRecipes. While a search is active it shows the found recipes, otherwise the recipes of the selected category, otherwise nothing. That method is called from three listeners registered in postConstruct: the selected category, the found recipes, and the edit-recipe property when the edit ends. It is also called from deleteRecipe. Each call hands the list a fresh collection through getItems().setAll or clears it. The selection model is never consulted before or after. Whatever stays selected after a wholesale replacement is left to chance, and the code never restores it on purpose.

That is a real usability gap, because the reloads are frequent. The comment in postConstruct says the category list selects anew after the data is reloaded, so the list refreshes whenever data is reloaded, not only when the user picks another category. An edit ending also triggers a reload. So after editing a recipe the user lands in a list where the recipe they just worked on is not selected and may be scrolled out of sight. After createRecipe, the newly created recipe only shows up somewhere in the reloaded list. After a delete, the selection points nowhere useful.

I want one rule for all reloads, kept in one place. refreshRecipes stays as the entry point that all current listeners use, and it delegates to a private overload taking a preferred recipe and a fallback index. Before replacing the items, the overload captures the currently selected item and its index. Afterwards it picks what to select. First comes the preferred recipe if it is listed. Next comes the previously selected recipe if it is still listed. Last comes the recipe at the fallback index, clamped to the last row when the list got shorter. If none of these applies, it clears the selection. The plain refreshRecipes passes no preferred recipe and an index of -1, so for category and search changes the selection survives exactly when the selected recipe is still in the new list.

That last point matters because storeOrder calls reorderRecipe with a recipe and a category. This suggests a recipe can sit in several categories, so keeping it selected when switching to another category that also holds it is the natural behaviour. When it is not there, the selection simply goes away. It does not jump to whatever happens to occupy the same row.

The edit listener already receives the old value. When newRecipe is null, oldRecipe is the recipe whose edit just ended, so that listener passes oldRecipe as the preferred recipe. This covers both editing an existing recipe and finishing a new one from createRecipe. If the new recipe was discarded and is not in the list, the rule falls back to the previous selection, so the user stays where they were.

For deleteRecipe, the index of the recipe in the list is taken before the recipe is saved with DbOperation.DELETE, and that index becomes the fallback. If the deleted recipe was the selected one, it is no longer listed. The previous-selection step then fails and the neighbour now at that position gets selected. If a different recipe was selected, that one is kept. The removal from getFoundRecipes fires the found-recipes listener, which may run a plain refresh first. That refresh can only drop the selection of the deleted recipe, and the following explicit refresh with the index then selects the neighbour, so the order of these calls does not break the result. The onDeleted callback still runs after the refresh, as today.

An example with the list A, B, C and B selected makes the delete case concrete. Today, deleting B reloads to A, C with no deliberate selection. With the new rule, B's index 1 is the fallback, B is gone, and C at index 1 becomes selected. Deleting C next gives index 1 against a list of one element, so Math.min clamps it to 0 and A is selected. Deleting A leaves an empty list and the selection is cleared.

The edit case works the same way. Suppose A is selected and the user creates D, which the category lists at position 3. When the edit ends, today the list reloads and D is just a row somewhere. Now D is preferred, found at index 3, selected, and scrolled to because its index differs from the previous selected index 0.

Scrolling needs care. ListView.scrollTo moves the row to the top of the viewport. Calling it on every refresh would make the list jump each time the category list reselects after a reload, even when nothing moved. So I only scroll when the restored index differs from the index selected before. A recipe that keeps its position keeps the viewport, and a recipe that moved, or a fallback neighbour, is brought into view. When the selection is cleared I do not scroll. That leaves the viewport as the ListView keeps it, which is no worse than today.

The keyboard part rests on the same selection. Once a reload keeps the selection meaningful, Enter and Delete become safe to bind. Enter sets the selected recipe on ApplicationContext.getEditRecipeProperty(), the same property createRecipe sets, so it opens the editor the usual way. Delete calls the existing deleteRecipe with the list as the dialog owner and no callback, so the confirmation dialog still asks first. Combined with the neighbour selection, pressing Delete repeatedly walks down the list.

I register the handler with addEventHandler for KeyEvent.KEY_PRESSED rather than setOnKeyPressed. A handler might already be set on the list from the view definition, and setOnKeyPressed would silently replace it. The handler consumes only the two keys it acts on, and only when a recipe is selected. Arrow keys and everything else reach the ListView untouched.

The imports grow by MultipleSelectionModel, for holding the selection model in a local, plus KeyCode and KeyEvent. The ReorderableListCell subclass, its drag-drop refusal during a search and storeOrder stay unchanged. The non-private surface stays as it is: refreshRecipes, createRecipe, deleteRecipe and getRecipesView keep their signatures. The generated factory constructs the controller with its no-argument constructor and the members injector only fills the controller fields, so nothing there is affected.

A test should pin down the rule directly. Deleting the selected middle recipe selects the one after it. Deleting the selected last recipe selects the new last one. Deleting the only recipe leaves no selection. A refresh in which the selected recipe stays listed keeps it selected without scrolling. Ending an edit selects the edited recipe even if something else was selected. A category change where the selected recipe is absent clears the selection. On the keyboard side, Enter with no selection does nothing, and Delete with a selection leads to the confirmation dialog.

@@ -15,6 +15,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.controlsfx.control.Notifications;
@@ -78,9 +81,25 @@
 		// too; an edit may have changed the recipes when it ends.
 		categoriesController.selectedCategoryProperty().addListener((InvalidationListener) observable -> refreshRecipes());
 		categoriesController.getFoundRecipes().addListener((InvalidationListener) observable -> refreshRecipes());
+		// When an edit ends, the edited (or newly created) recipe is selected again.
 		ApplicationContext.getEditRecipeProperty().addListener((observable, oldRecipe, newRecipe) -> {
 			if (newRecipe == null) {
-				refreshRecipes();
+				refreshRecipes(oldRecipe, -1);
+			}
+		});
+		// Enter opens the selected recipe in the editor, Delete asks to delete it; the selection
+		// then moves to the neighbour, so the list can be worked through from the keyboard.
+		listRecipes.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			final Recipe selected = listRecipes.getSelectionModel().getSelectedItem();
+			if (selected == null) {
+				return;
+			}
+			if (event.getCode() == KeyCode.ENTER) {
+				ApplicationContext.getEditRecipeProperty().set(selected);
+				event.consume();
+			} else if (event.getCode() == KeyCode.DELETE) {
+				deleteRecipe(listRecipes, selected, null);
+				event.consume();
 			}
 		});
 	}
@@ -90,9 +109,23 @@
 	}
 
 	/**
-	 * Shows the found recipes while a search is active, else those of the selected category.
+	 * Shows the found recipes while a search is active, else those of the selected category, and
+	 * keeps the selected recipe selected as long as it is still listed.
 	 */
 	void refreshRecipes() {
+		refreshRecipes(null, -1);
+	}
+
+	/**
+	 * Shows the found recipes while a search is active, else those of the selected category, and
+	 * keeps the user's place in the list: the preferred recipe is selected when it is listed, else
+	 * the recipe selected before, else the one at fallbackIndex (or the last one, when the list got
+	 * shorter). Without any of them the selection is cleared.
+	 */
+	private void refreshRecipes(final Recipe preferred, final int fallbackIndex) {
+		final MultipleSelectionModel<Recipe> selection = listRecipes.getSelectionModel();
+		final Recipe previous = selection.getSelectedItem();
+		final int previousIndex = selection.getSelectedIndex();
 		final BOKategorie category = categoriesController.getSelectedCategory();
 		if (isSearchActive()) {
 			listRecipes.getItems().setAll(categoriesController.getFoundRecipes());
@@ -100,6 +133,31 @@
 			listRecipes.getItems().setAll(PersistenceService.getInstance().getRecipesByCategory(category));
 		} else {
 			listRecipes.getItems().clear();
+		}
+		restoreSelection(preferred, previous, previousIndex, fallbackIndex);
+	}
+
+	/**
+	 * Selects the first of preferred, previous and the row at fallbackIndex that applies to the
+	 * reloaded list. The list only scrolls when the selection ends up on another row than before,
+	 * so a refresh that changes nothing for the user does not move the view.
+	 */
+	private void restoreSelection(final Recipe preferred, final Recipe previous, final int previousIndex, final int fallbackIndex) {
+		final List<Recipe> items = listRecipes.getItems();
+		int index = preferred == null ? -1 : items.indexOf(preferred);
+		if (index < 0 && previous != null) {
+			index = items.indexOf(previous);
+		}
+		if (index < 0 && fallbackIndex >= 0 && !items.isEmpty()) {
+			index = Math.min(fallbackIndex, items.size() - 1);
+		}
+		if (index < 0) {
+			listRecipes.getSelectionModel().clearSelection();
+			return;
+		}
+		listRecipes.getSelectionModel().clearAndSelect(index);
+		if (index != previousIndex) {
+			listRecipes.scrollTo(index);
 		}
 	}
 
@@ -111,7 +169,8 @@
 	}
 
 	/**
-	 * Asks first, then deletes the recipe and calls onDeleted (when given) with it.
+	 * Asks first, then deletes the recipe and calls onDeleted (when given) with it. When the deleted
+	 * recipe was selected, its neighbour in the list is selected instead.
 	 */
 	public void deleteRecipe(final Node owner, final Recipe recipe, final Consumer<Recipe> onDeleted) {
 		Button graphic = new Button();
@@ -121,9 +180,10 @@
 
 		if (Dialogs.create().title("Rezept Löschen?").graphic(graphic).message("Rezept " + recipe.getName() + " endgültig löschen?")
 				.owner(owner).lightweight().actions(Dialog.ACTION_YES, Dialog.ACTION_NO).showConfirm() == Dialog.ACTION_YES) {
+			final int index = listRecipes.getItems().indexOf(recipe);
 			PersistenceService.getInstance().save(recipe, DbOperation.DELETE);
 			categoriesController.getFoundRecipes().remove(recipe);
-			refreshRecipes();
+			refreshRecipes(null, index);
 			if (onDeleted != null) {
 				onDeleted.accept(recipe);
 			}
